The search page's recommended-rooms adapter has no way to take a new page of rooms. Its page bean is fixed when it is built, so a refresh means building a new adapter, or mutating the old bean and rebinding every row. That makes every row blink, drops the scroll position, and reloads every host's head image even when only audience counts moved. The adapter should accept a fresh page. It should animate only the rows that were really inserted, removed or moved. A row whose only change is its audience count should update just that number.

Right now the adapter keeps a private `pageList` that only the constructor sets. `getItemCount` and `onBindViewHolder` read `pageList.getList()` on every call. The header comment says as much: the adapter follows whatever list the bean holds at that moment. Both search fragments create it once from a bean, one passing `pageList` and the other `o`. When a newer page of recommendations arrives, the caller has two options. It can build a new adapter and attach it, which resets the RecyclerView, or it can mutate the same bean and call `notifyDataSetChanged`. Either way every row goes through the full bind. That bind calls `headView.setImage` again, resets both icons, and installs a new click listener, and there is no item animation.

The gap is a way to hand the adapter a new page together with the knowledge of what actually changed. The obvious key for a row is the host's `userIdx`. The click handler already treats it as the identity of the row: it passes it twice to `RoomNavigator.openUserCardRoom` together with the room name. So two beans with equal `userIdx` are the same room as far as this list is concerned.

I want a public `setPageList` that takes the new `PageListBean<RoomHomeInfoBean>`. It will swap the field, run `DiffUtil.calculateDiff` over the old and new lists, and dispatch the result to the adapter. DiffUtil sits in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. I also considered a separate append method for paging. I cannot tell what element type `getList()` declares, since the existing bind casts each element, so adding into it safely is doubtful. Replacing the whole bean avoids that question, and the caller can still pass a bigger page for load-more.

The partial update is the part that pays off most. Audience counts are the field most likely to change between two fetches of the same recommendations. So the callback's `getChangePayload` returns a private marker object when everything but `getOnlineNum` matches. A new three-argument `onBindViewHolder` sees that marker in the payloads, sets only `audienceView`, and returns. Any other case falls back to `super`, which calls the existing full bind. The superclass is extended raw, so the override declares a raw `List` parameter. That keeps it a valid override of the erased signature instead of a name clash.

One subtle point is the click listener. A payload-only bind keeps the lambda from the last full bind, and that lambda captured the old `homeBean`. It is still correct, because the marker is only produced when `userIdx` and `getRoomName` are equal in both beans, and those are the only bean values the lambda reads. It reads `AppState.homeRooms = pageList.getList()` from the field at tap time, so after the swap it stores the new list.

Field comparison goes through a small `same(Object, Object)` helper. I do not know the declared types of `getLevel`, `getSex` or `getUserIdx`. The bind passes `getLevel` through `Integer.valueOf`, which fits either a string or an int. Comparing as objects works for both, because primitives are boxed and strings compare by value. I avoid `java.util.Objects` to stay clear of minimum-API questions. A `room(List<?>, int)` helper keeps the same cast the bind already does. It accepts the list whether `getList()` returns a raw, typed or wildcard list.

There is an edge case where the caller keeps using the old pattern: it mutates the bean's list in place and passes the same bean back. Then the old and new lists are one object and there is nothing to diff against. In that case `setPageList` falls back to `notifyDataSetChanged`. The same applies when two beans share one list instance. The swap of `pageList` happens before the dispatch, so that when DiffUtil notifies, `getItemCount` already reports the new size. Callers that never call the new method see no difference: the constructor, counting, binding and navigation are unchanged. The header comment needs one more sentence so it no longer implies that the bean is fixed.

Take an example. The old list is host 5 with online "120" and host 7 with online "40". The new list is host 5 with online "134", then host 9, then host 7 with online "40". Today the caller's only options give three full binds and a jump to the top. With the new method, DiffUtil matches 5 and 7 by `userIdx` and reports an insertion at position 1 for host 9. Row 0 changes with the audience marker, so only its count text becomes "134" and the head image is left alone. Host 7 matches in full and is not rebound. Now suppose host 5's nickname also changed. `sameExceptAudience` is false, the payload is null, and row 0 gets a normal full bind.

A test should check three things. First, that a change to only the online number yields a single change notification whose payload is the marker, and that binding with it touches only the audience text. Second, that a change to the nickname, level, sex, address, head image or room name yields a full rebind. Third, that passing the same bean object triggers a full data-set change instead of a diff. It is also worth checking that removal of a host at the top followed by a tap on the new first row stores the new list in `AppState.homeRooms`.

The fragments probably need small follow-ups to call `setPageList` on refresh instead of recreating the adapter. I am leaving that to them because this task concerns only the adapter, and their current construction keeps working as it is.

@@ -3,7 +3,8 @@
  * nickname, level and sex icons, and location, and a tap opens the user-card room through
  * RoomNavigator. Count and binding call pageList.getList() every time, so the adapter follows
  * whatever list the page bean holds at that moment. Before navigating, a tap stores the whole page
- * list in AppState.homeRooms.
+ * list in AppState.homeRooms. A newer page can be handed over later; rows are then matched by the
+ * host's userIdx, and a row whose only change is its audience count refreshes just that count.
  */
 package com.tg.live.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misheng.live.R;
@@ -25,15 +27,62 @@
 import com.tg.live.util.LevelIconUtils;
 import com.tg.live.util.RoomNavigator;
 
+import java.util.List;
+
 public class SearchCommendAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
 
+    private static final Object PAYLOAD_AUDIENCE = new Object();
+
     private PageListBean<RoomHomeInfoBean> pageList;
 
     public SearchCommendAdapter(PageListBean<RoomHomeInfoBean> pageList) {
         this.pageList = pageList;
+    }
+
+    /**
+     * Hands the adapter another page of recommended rooms. Rows are matched by the host's userIdx,
+     * and a row whose only change is its audience count refreshes that count alone.
+     */
+    public void setPageList(PageListBean<RoomHomeInfoBean> newPageList) {
+        final List<?> oldRooms = pageList.getList();
+        final List<?> newRooms = newPageList.getList();
+        pageList = newPageList;
+        if (oldRooms == newRooms) {
+            // The same list object may have changed in place, so nothing is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(room(oldRooms, oldPosition).getUserIdx(), room(newRooms, newPosition).getUserIdx());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RoomHomeInfoBean oldRoom = room(oldRooms, oldPosition);
+                RoomHomeInfoBean newRoom = room(newRooms, newPosition);
+                return sameExceptAudience(oldRoom, newRoom) && same(oldRoom.getOnlineNum(), newRoom.getOnlineNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptAudience(room(oldRooms, oldPosition), room(newRooms, newPosition)) ? PAYLOAD_AUDIENCE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,6 +91,18 @@
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_commend, viewGroup, false);
         return new CommendViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An audience-only change skips the full bind so the head image is not loaded again. The
+        // click listener from the last full bind stays, which is safe because host and room name match.
+        if (payloads.contains(PAYLOAD_AUDIENCE)) {
+            RoomHomeInfoBean homeBean = room(pageList.getList(), i);
+            ((CommendViewHolder) viewHolder).audienceView.setText(homeBean.getOnlineNum());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -76,6 +137,24 @@
         return pageList.getList().size();
     }
 
+    private static RoomHomeInfoBean room(List<?> rooms, int position) {
+        return (RoomHomeInfoBean) rooms.get(position);
+    }
+
+    private static boolean sameExceptAudience(RoomHomeInfoBean oldRoom, RoomHomeInfoBean newRoom) {
+        return same(oldRoom.getUserIdx(), newRoom.getUserIdx())
+                && same(oldRoom.getRoomName(), newRoom.getRoomName())
+                && same(oldRoom.getHeadImg(), newRoom.getHeadImg())
+                && same(oldRoom.getNickname(), newRoom.getNickname())
+                && same(oldRoom.getLevel(), newRoom.getLevel())
+                && same(oldRoom.getSex(), newRoom.getSex())
+                && same(oldRoom.getAddress(), newRoom.getAddress());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class CommendViewHolder extends RecyclerView.ViewHolder {
         PhotoView headView;
         TextView locationView;
